The letter index bar always shows the fixed A–Z and # column. When a list has no entries under several letters, touching those letters still fires the callback with a letter the screen cannot jump to, and the bar cannot show only the initials that exist. Callers should be able to supply their own letter set, and passing null should restore the default. With a short set, the letters should not stretch over the whole height; they should keep the full bar's spacing and sit centred. Existing screens that never set letters must look and behave exactly as now.

Today SideBar works entirely from the static LETTERS array of 27 strings. onDraw splits the height inside the padding into LETTERS.length equal cells. letterIndexAt turns a y coordinate into an index with (y - getPaddingTop()) / height * LETTERS.length, clamped to 0..26. onTouchEvent reports LETTERS[index] to the listener. Nothing lets a caller change what the column contains. That is the gap: a contact or city list that has nothing under Q, U, V or X still shows those letters, and touching them reports a letter the activity has no section for.

The two activities that use the bar, the community chooser and the quality plan chooser, only set the listener and the overlay TextView. They never need a different alphabet, so the default must stay exactly what it is now. A null-tolerant setter that falls back to LETTERS covers both needs. Callers that never call it keep the static array, and a caller that wants the default back can pass null.

I keep the static LETTERS array and its package visibility, because other code in the package may rely on it, and add an instance field mLetters that starts out pointing at it. Every place that now reads LETTERS for content (the loop bound, the drawn string, the clamp in letterIndexAt, and the string handed to the listener) switches to mLetters. LETTERS itself stays in use as the reference count for cell sizing.

That sizing is the part that needs the most thought. If I simply divide the height by mLetters.length, a bar with five letters gets cells 5.4 times as tall as now. The letters then spread from top to bottom with big gaps between them, and it no longer looks like the same control. The drawing code already caps the text at mTextSize, so the glyphs would stay small while the spacing grows. I would rather keep the spacing of the full bar: each cell is height divided by the larger of mLetters.length and LETTERS.length, and the block of letters is centred vertically in the content area. With 27 letters that is height / 27, exactly the old value. With more than 27, the cells shrink to fit as before. With fewer, they keep the 27-letter spacing.

Drawing and hit-testing must agree on this layout, or a finger on the drawn "M" would report some other letter. So I put the cell height and the top of the letter block into two small private helpers and use them from both onDraw and letterIndexAt. For the top, when the count is at least LETTERS.length I return getPaddingTop() directly instead of computing the leftover space. height / n * n is not always exactly height in float arithmetic, and I do not want the default bar shifted by a rounding crumb.

letterIndexAt then becomes (y - top) / cellHeight, truncated with the existing int cast and clamped to the first or last letter. Truncation matters only for small negative values, and the clamp handles those as before. Take the old comment's example: 270 px of content height and y = 100 past the top padding. The old formula gives 100 / 270 * 27, about 10, which is K. The new one has cellHeight = 270 / 27 = 10 and top = padding, so (100) / 10 = 10, again K. Now set five letters, say A, B, C, D, #. The cell height is still 10, the block is 50 px tall, and it starts 110 px below the top padding. A touch 100 px down lies above the block and clamps to A. A touch 135 px down gives (135 - 110) / 10 = 2.5, truncated to 2, which is C. That matches where onDraw puts C's centre, at top + 2 * 10 + 5 = 135.

An empty array is a legitimate input. An activity whose list is empty might pass no initials at all. I do not want a division by zero or a clamp to -1 that then indexes the array. onDraw returns early when mLetters.length is zero, and letterIndexAt returns -1, which onTouchEvent already ignores because it checks index >= 0. The view still consumes the touch, shows the pressed background and restores it on up, as it does today. Null elements are a different matter: drawText would crash on them much later, far from the call that caused it. So the setter rejects them at once with an IllegalArgumentException.

The setter copies the array. If it kept the caller's array, the caller could change it later without any redraw, and the bar's state would silently drift. For the same reason the getter returns a copy. If the new set equals the current one, the setter returns without invalidating, so an activity that resets the letters on every data refresh causes no needless redraws. When the set really changes, mChoose is reset to -1, because the chosen index pointed into the old array and could now be out of range or mean another letter. If this happens while a finger is down, the next move event finds an index different from -1 and reports the letter under the finger, which is the right recovery. The overlay TextView stays visible until the finger lifts, as it does now.

I considered another approach: keep all 27 letters, grey out those without entries, and skip them while sliding. The code hints at it, because the paint colour is already chosen per letter. But deciding what "skip" means when a finger rests on a greyed letter (snap up, snap down, or report nothing) adds policy that every caller would have to live with. Letting the caller choose the column is simpler, and it serves both the "only existing initials" case and fully custom alphabets.

Several comments become false and need mending. The header comment says the bar draws "the 27 index letters in equal-height cells inside the padding". The class Javadoc lists A–Z and # as fixed. The onDraw comment says the text shrinks so that 27 letters fit. The letterIndexAt example talks about clamping to A or #. Each is reworded to describe the default set, the capped and centred cells, and clamping to the first or last letter. Arrays.equals needs java.util.Arrays, so that import joins the others.

Nothing changes for the existing callers. They still get one callback per cell change with a one-character string from A–Z or #, the same highlight colours and the same overlay visibility. No default, text or colour constant moves. The listener's signature stays as it is, so a caller using a custom set receives whatever strings it supplied.

A test should pin down several things. First, with the default set, letterIndexAt gives the same indices as before at a few heights and paddings, including touches above and below the bar that clamp to 0 and 26. Second, with a five-letter set, touches inside the centred block map to the drawn cells and touches outside clamp to the ends. Third, an empty set yields -1 and draws nothing. Fourth, passing null restores LETTERS. Fifth, changing the array after passing it has no effect, and a null element throws.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index letters in equal-height cells inside the padding and maps touches to them. A
+ * Draws the index letters (A-Z and # unless setLetters gives others) in equal-height cells, no
+ * taller than the cells of the full 27-letter bar and centered vertically inside the padding, and
+ * maps touches to them. A
  * down or move event picks the cell under the finger through letterIndexAt. Only a change of cell
  * updates mChoose, calls the listener, shows the index view and redraws, so holding still on one
  * letter reports it once. Up or cancel restores the background saved at down, clears the choice
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * 右侧竖排的字母索引条（A-Z 和 #）：手指按住或滑过某个字母时回调该字母，并高亮它；
+ * 右侧竖排的字母索引条（默认 A-Z 和 #，可用 setLetters 换成列表里实际有的字母）：手指按住或滑过某个字母时回调该字母，并高亮它；
  * 按住期间显示 setIndexTextView 给的放大字母控件，抬起后隐藏（控件的文字由回调方设置）。
  */
 public class SideBar extends View {
@@ -36,7 +40,9 @@
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mIndexTextView;
-	/** 当前按住的字母序号，-1 表示没有 */
+	/** 当前显示的字母，默认 LETTERS */
+	private String[] mLetters = LETTERS;
+	/** 当前按住的字母序号（mLetters 里的下标），-1 表示没有 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mTextSize;
@@ -68,38 +74,84 @@
 		mIndexTextView = textView;
 	}
 
+	/**
+	 * 设置要显示的字母（例如只显示列表里实际存在的首字母），传 null 恢复为 A-Z 和 #。
+	 * 字母少时每格不会比 27 个字母时更高，整列在竖直方向居中；传空数组则什么都不显示。
+	 */
+	public void setLetters(String[] letters) {
+		String[] next;
+		if (letters == null) {
+			next = LETTERS;
+		} else {
+			next = letters.clone();
+			for (String letter : next) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+		}
+		if (Arrays.equals(mLetters, next)) {
+			return;
+		}
+		mLetters = next;
+		// The chosen index refers to the old letters, so drop it; the next move picks again.
+		mChoose = -1;
+		invalidate();
+	}
+
+	/** 当前显示的字母（副本） */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (height <= 0) {
+		if (height <= 0 || mLetters.length == 0) {
 			return;
 		}
-		float cellHeight = height / (float) LETTERS.length;
-		// 字太大时缩小，保证 27 个字母放得下
+		float cellHeight = cellHeight(height);
+		float top = contentTop(height, cellHeight);
+		// 字太大时缩小，保证所有字母放得下
 		mPaint.setTextSize(Math.min(mTextSize, cellHeight * 0.9f));
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? CHOSEN_COLOR : TEXT_COLOR);
 			mPaint.setFakeBoldText(i == mChoose);
-			float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
+			float centerY = top + cellHeight * i + cellHeight / 2f;
 			// Subtracting the mean of ascent and descent puts the glyphs' vertical middle on the
 			// cell's center, because ascent is negative.
-			canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+			canvas.drawText(mLetters[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
 		}
+	}
+
+	/** 每个字母格的高度：按当前字母数平分内容高度，但不超过 27 个字母时的格高 */
+	private float cellHeight(int height) {
+		return height / (float) Math.max(mLetters.length, LETTERS.length);
+	}
+
+	/** 字母列顶部的 y：字母少于 27 个时整列在内容区内竖直居中 */
+	private float contentTop(int height, float cellHeight) {
+		if (mLetters.length >= LETTERS.length) {
+			return getPaddingTop();
+		}
+		return getPaddingTop() + (height - cellHeight * mLetters.length) / 2f;
 	}
 
 	/** y 坐标对应的字母序号 */
 	int letterIndexAt(float y) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (height <= 0) {
+		if (height <= 0 || mLetters.length == 0) {
 			return -1;
 		}
-		// With 270px of content height, a y of 100 past the top padding gives 100/270*27 = 10, the
-		// letter K; touches above or below the bar clamp to A or #.
-		int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
-		return Math.max(0, Math.min(LETTERS.length - 1, index));
+		float cellHeight = cellHeight(height);
+		// With 270px of content height and the default 27 letters each cell is 10px, so a y of 100
+		// past the top padding gives 100/10 = 10, the letter K; touches above or below the letters
+		// clamp to the first or last one.
+		int index = (int) ((y - contentTop(height, cellHeight)) / cellHeight);
+		return Math.max(0, Math.min(mLetters.length - 1, index));
 	}
 
 	@Override
@@ -120,7 +172,7 @@
 			if (index >= 0 && index != mChoose) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mIndexTextView != null) {
 					mIndexTextView.setVisibility(View.VISIBLE);
